TopAppBar only accepts one free-form content block, so every screen that wants an ordinary bar has to place its title, navigation icon and actions by hand, and must remember the spacing, text style and content alpha. Let callers hand those three parts to TopAppBar separately, with the icon and actions optional. The title should start 16dp from the edge, or 72dp with an icon, in the h6 style. Title and icon should have high emphasis, while actions stay at medium. A long title must never squeeze out the actions. Existing free-form calls must behave as before.

TopAppBar today is a thin layer over AppBar. It fixes RectangleShape, passes the insets and modifier on, and forwards a single content lambda. That is the right primitive for an unusual bar such as a search field, but it does nothing for the common one, which has a title, perhaps a navigation icon in front of it, and a few actions at the far end.

The gap is noticeable because the measurements for the common bar are already declared. AppBarStartModifier is a 16dp width less AppBarSmallPadding, AppBarEndModifier is a full-height 72dp width less the same padding, and AppBarTitleSpacing and AppBarIconSpacing are 8dp and 4dp. TopAppBar forwards its content without applying any of them, so each caller has to find these values and combine them correctly.

Emphasis is the second thing a caller has to remember. AppBar provides ContentAlpha.medium to everything inside it, and its comment says that a child may provide its own alpha. Medium suits secondary actions, but a title should be stronger. A caller who puts a plain Text in the bar gets a medium-alpha title and no title typography from the bar, and nothing points out the omission.

I want a second TopAppBar that takes title, navigationIcon and actions and delegates to the existing one. An overload suits this better than a new name, because it is the same component with more structure and callers will look for it under that name. Adding nullable slots to the free-form function would be worse: it would have to define what happens when both content and title are given, and inserting parameters could disturb positional calls.

Overload resolution needs care. In the new function, title comes first and has no default, so a call that passes only windowInsets and a trailing content lambda cannot match it. I also put elevation last instead of actions. If actions were last, a trailing lambda would mean actions in one overload and the whole content in the other, and the two calls would look almost the same. With elevation last, actions have to be passed inside the parentheses, usually by name, so the meaning is explicit.

The horizontal padding deserves its own decision. Both width modifiers subtract AppBarSmallPadding, so they only give 16dp and 72dp when the bar itself pads by exactly that amount. The new overload therefore passes PaddingValues(horizontal = AppBarSmallPadding) itself and has no contentPadding parameter. If a caller could set the padding to 16dp, a title without an icon would start at 28dp, which contradicts what the function promises. Anyone who needs other padding still has the free-form function.

For the start of the bar I use AppBarStartModifier on a Spacer when navigationIcon is null, and AppBarEndModifier on a Row around the icon otherwise. The existing comment calls the second one an end slot, and its name suggests the same. Its width is a poor fit for trailing actions, though: 68dp holds one 48dp button but not two. The same width at the start of the bar puts the title exactly at 72dp. The name has to stay because other code may use it, so I am rewriting the comments to say what each modifier is for.

The title takes the remaining width through weight(1f), and the actions Row has no weight. Row measures unweighted children first, so the actions get the width they ask for and the title gets what is left. Without the weight, a long title would be measured before the actions and could leave them no room. The title slot does not add an ellipsis, because title is an arbitrary composable; a caller with a long Text still chooses maxLines and overflow.

Take a bar 360dp wide with zero horizontal insets, a navigation icon and two 48dp actions. With the free-form function, the caller has to build all of this from one content block. With the new overload, the padding leaves 352dp, the icon slot takes 68dp, and the actions take 48 + 4 + 48 = 100dp. The title slot is then 184dp wide, of which 176dp is usable after AppBarTitleSpacing. The title runs from 72dp to 248dp and the actions from 256dp to 356dp.

Now take the same width with only a title. The Spacer is 12dp, so the title starts at 4 + 12 = 16dp. The actions default to an empty lambda, so their Row has no children and no width, and the title slot receives 340dp, 332dp of it usable. The 8dp gap at the end of the title remains even without actions. I accept that, because a title running to the very edge would look no better and a special case would add a branch for little gain.

Alpha goes to high separately around the icon and around the title, because the free-form function still supplies medium for the whole bar. Doing it inside the two slots leaves the actions at medium without any extra code. The title slot also sets MaterialTheme.typography.h6 through ProvideTextStyle. A Text with an explicit style, or a child that provides its own alpha, still overrides these defaults. I am adding a sentence to the comment in AppBar so that a reader knows where the exception is made.

Insets, elevation, background and shape need no new handling. The overload passes windowInsets, modifier, colors and elevation to the existing function by name, and that function keeps applying RectangleShape. All positions use start and end rather than left and right, so a right-to-left layout mirrors them. Horizontal insets shift everything inwards, so the 16dp and 72dp are measured from the edge of the inset area rather than from the physical edge.

A Compose UI test should pin the behaviour at a fixed width: title start at 16dp without an icon and 72dp with one, and two 48dp actions keeping their full size, with the second one ending 4dp before the edge, next to a title far too long for the bar. It should also read LocalContentAlpha and LocalTextStyle inside the slots, expecting high for title and icon, medium for actions and h6 for the title. Finally, one free-form call with a trailing lambda should be there to show that it still compiles and still gets medium alpha.

@@ -1,7 +1,8 @@
 /*
  * Provides app bar building blocks: spacing constants, a generic AppBar that lays its content out
  * in a fixed-height row on a Surface, and TopAppBar, which fills in Material defaults and a
- * rectangular shape before delegating to AppBar.
+ * rectangular shape before delegating to AppBar. A second TopAppBar takes title, navigation icon
+ * and action slots and places them with the spacing constants.
  */
 package app.appbar
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.primarySurface
@@ -37,18 +40,28 @@
 
 val AppBarSmallPadding = 4.dp
 /**
- * The small padding is subtracted from the nominal widths, giving a 12dp start spacer here and a
- * 68dp end slot below.
+ * The spacer before the title of a bar without a navigation icon. The small padding is subtracted
+ * from the nominal 16dp, giving a 12dp spacer.
  */
 val AppBarStartModifier = Modifier
     .width(16.dp - AppBarSmallPadding)
 
+/**
+ * The slot of the navigation icon; the title starts where it ends. The small padding is subtracted
+ * from the nominal 72dp, giving a 68dp slot.
+ */
 val AppBarEndModifier = Modifier
     .fillMaxHeight()
     .width(72.dp - AppBarSmallPadding)
 
+/**
+ * The gap kept between the end of the title and the actions.
+ */
 val AppBarTitleSpacing = 8.dp
 
+/**
+ * The gap between neighbouring actions.
+ */
 val AppBarIconSpacing = 4.dp
 
 /**
@@ -76,7 +89,8 @@
         contentColor,
         elevation = elevation
     ) {
-        // Content inside the bar defaults to medium content alpha unless a child provides its own.
+        // Content inside the bar defaults to medium content alpha unless a child provides its own,
+        // as the title and navigation icon slots of TopAppBar do.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
             // Modifier order matters: window insets are applied first, then contentPadding, and
             // height last, so the 56dp is the space left for content and the bar grows by the
@@ -97,7 +111,8 @@
 }
 
 /**
- * A top app bar that pads its content by the given window insets.
+ * A top app bar that pads its content by the given window insets. The content is free-form; use
+ * the overload with a title for a bar with the usual slots.
  */
 @Composable
 fun TopAppBar(
@@ -122,3 +137,65 @@
         content = content
     )
 }
+
+/**
+ * A top app bar with slots for a title, an optional navigation icon and trailing actions. The
+ * horizontal padding is fixed, because the position of the title is computed from it.
+ */
+@Composable
+fun TopAppBar(
+    title: @Composable () -> Unit,
+    windowInsets: WindowInsets,
+    modifier: Modifier = Modifier,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    backgroundColor: Color = MaterialTheme.colors.primarySurface,
+    contentColor: Color = contentColorFor(backgroundColor),
+    elevation: Dp = AppBarDefaults.TopAppBarElevation
+) {
+    TopAppBar(
+        windowInsets = windowInsets,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation,
+        contentPadding = PaddingValues(horizontal = AppBarSmallPadding)
+    ) {
+        AppBarNavigationSlot(navigationIcon)
+        AppBarTitleSlot(title, Modifier.weight(1f))
+        // The actions have no weight, so they are measured before the title and a long title
+        // cannot take their space.
+        Row(
+            modifier = Modifier.fillMaxHeight(),
+            horizontalArrangement = Arrangement.spacedBy(AppBarIconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+    }
+}
+
+@Composable
+private fun AppBarNavigationSlot(navigationIcon: (@Composable () -> Unit)?) {
+    if (navigationIcon == null) {
+        Spacer(AppBarStartModifier)
+    } else {
+        Row(AppBarEndModifier, verticalAlignment = Alignment.CenterVertically) {
+            CompositionLocalProvider(
+                LocalContentAlpha provides ContentAlpha.high,
+                content = navigationIcon
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppBarTitleSlot(title: @Composable () -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxHeight().padding(end = AppBarTitleSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProvideTextStyle(MaterialTheme.typography.h6) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
+        }
+    }
+}
